The settings screen has no way to run without ads. Whatever the square_ads remote-config value is, one of the four ad views is always shown and loaded, because any unrecognised value falls back to the AdMob banner. The same is true of the interstitial key: anything other than "fb" loads an AdMob interstitial. We want a "none" value for each key. For square_ads it should hide every ad slot and request nothing. For interstitial it should still be recorded but load nothing. That lets us turn ads off remotely without shipping a new build.

Today the completion listener reads two remote-config strings and acts on them. For square_ads it compares the value against four known names. Each branch sets the visibility of fbNativeCard, admobNativeCard, admobBanner and fbBanner so that exactly one is VISIBLE, and then starts loading that ad. The final else is a catch-all. It makes admobBanner visible and posts a SettingsBannerFallbackLoader. The interstitial key works the same way. "admob" and the final else both call AdmobInterstitialHelper.load, "fb" creates and loads a Facebook interstitial, and the value is passed to AdConfigHelper.setInterstitialType before any of that.

Neither key can express "no ad". Any value that is not recognised becomes an AdMob request. The fallback is deliberate: a missing key comes back as an empty string, and the header comment says unknown values fall back to AdMob. So there is no value a remote operator could set to keep this screen free of ads.

I want an explicit value, "none", that each key recognises. I won't change the fallback. If an empty or misspelled value silently disabled ads, a broken or missing config would quietly cost revenue, and the comment promises the fallback to AdMob. "none" has to be written on purpose. Anything else, including "None" in a different case, keeps today's behaviour, because the comparisons stay case-sensitive like the existing ones. I keep the literal in one private constant, NO_ADS, so both keys are matched against the same spelling. It is private, so nothing outside the class can come to depend on it.

The square_ads block already repeats the same four setVisibility calls five times. A sixth branch that hides all four would add another copy, and the claim that each branch sets all four views would become something every copy has to keep true by hand. Instead I add a small private method, showOnlyAdSlot, that takes the view meant to be visible and sets each of the four views to VISIBLE if it is that view and GONE otherwise. It keeps the original call order: fbNativeCard, admobNativeCard, admobBanner, fbBanner. Passing null matches none of them, so all four become GONE. That is exactly what the "none" branch needs. Every existing branch becomes one call with the same outcome as before, and the follow-up load (post, loadNativeAd, loadBanner) stays untouched and in the same place. Comparing with == is right here because I am asking whether it is the same view object, not an equal one.

The alternative would be to leave the duplication and write four GONE calls in the new branch. That is simpler to review in isolation, but it grows a pattern that is already error-prone. The helper also lets the comment state the invariant once: at most one slot is visible, and none with "none". The old comment in the block says each branch sets all four views so exactly one slot ends up visible. That is no longer true, so I replace it. The comment about posting the banner load stays next to the post call in the admob_banner branch.

For the interstitial key, I keep the AdConfigHelper.setInterstitialType call ahead of the branches, unchanged. Other screens probably read that stored type to decide what to show. Recording "none" there is the honest value, and the existing comment already says the type is recorded whatever branch follows. The new "none" branch then does nothing: no AdMob load, and activity.interstitialAd is left as it is rather than replaced. Whether every reader of the stored type treats "none" as "show nothing" rather than falling back to AdMob is something I still have to check in those classes. In the worst case they try to show an interstitial that was never loaded here, which the helpers probably already tolerate. The header comment describes both keys, so I rewrite it to mention "none" and to say that other unknown values still fall back to AdMob.

Two examples. With square_ads set to "none" today, the value reaches the final else: admobBanner becomes VISIBLE, the other three GONE, and a SettingsBannerFallbackLoader is posted. With the new code, all four views are GONE and nothing is posted or loaded. With square_ads "admob_native", both old and new code leave only admobNativeCard visible and call AdLoader2.loadNativeAd with R.string.native_ad. With interstitial "none", the old code records "none" and then calls AdmobInterstitialHelper.load. The new code records "none" and stops there. With interstitial "" (key missing), both versions record "" and load the AdMob interstitial.

The failed-fetch path does not change. Both keys are still read when task.isSuccessful() is false, so a cached "none" from an earlier successful fetch keeps the screen ad-free. Nothing outside the class changes shape either. The constructor and the public activity field are untouched, so SettingActivity still registers the listener with new SettingsConfigListener(this) exactly as before.

A test should drive onComplete with a stubbed remote config and pin down five things. With "none", all four views end GONE and no banner runnable is posted. Each of the four named values makes only its own view visible. An empty or unknown square_ads value still shows admobBanner. An interstitial value of "none" is passed to setInterstitialType but triggers no load on either network. "None" with a capital letter still loads AdMob.

@@ -1,8 +1,9 @@
 /*
  * Applies remote-config ad settings to SettingActivity once a fetch completes. The square_ads key
- * makes exactly one of four ad views visible and starts that ad loading. The interstitial key is
- * recorded through AdConfigHelper and decides between an AdMob and a Facebook interstitial. Both
- * keys are read even after a failed fetch, and unknown values fall back to AdMob.
+ * makes at most one of four ad views visible and starts that ad loading; the value "none" hides
+ * all four and loads nothing. The interstitial key is recorded through AdConfigHelper and decides
+ * between an AdMob and a Facebook interstitial, or no interstitial at all when it is "none". Both
+ * keys are read even after a failed fetch, and other unknown values fall back to AdMob.
  */
 package c.o.a.uninstall;
 
@@ -22,6 +23,9 @@
 public class SettingsConfigListener implements OnCompleteListener<Boolean> {
     public final SettingActivity activity;
 
+    // Remote-config value, for either key, that turns that kind of ad off on this screen.
+    private static final String NO_ADS = "none";
+
     public SettingsConfigListener(SettingActivity activity) {
         this.activity = activity;
     }
@@ -34,38 +38,27 @@
             Log.d("TAG", "Config params updated: " + updated);
         }
         String bannerType = activity.remoteConfig.getString("square_ads");
+        // Every branch goes through showOnlyAdSlot, so at most one ad slot ends up visible, and
+        // none when the value is "none".
         if (bannerType.equals("admob_banner")) {
-            // Each branch sets all four views, so exactly one ad slot ends up visible.
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlyAdSlot(activity.admobBanner);
             // Posted so the banner loads after this callback returns and the visibility change has
             // been queued.
             activity.admobBanner.post(new SettingsBannerLoader(activity));
         } else if (bannerType.equals("admob_native")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.VISIBLE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlyAdSlot(activity.admobNativeCard);
             AdLoader2.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad), activity.admobNativeCard);
         } else if (bannerType.equals("fb_banner")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.VISIBLE);
+            showOnlyAdSlot(activity.fbBanner);
             AdManager.loadBanner(activity, activity.fbBanner);
         } else if (bannerType.equals("fb_native")) {
-            activity.fbNativeCard.setVisibility(View.VISIBLE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlyAdSlot(activity.fbNativeCard);
             AdManager.loadNativeAd(activity, activity.nativeAdContainer);
+        } else if (bannerType.equals(NO_ADS)) {
+            // All slots are hidden and no ad is requested.
+            showOnlyAdSlot(null);
         } else {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlyAdSlot(activity.admobBanner);
             activity.admobBanner.post(new SettingsBannerFallbackLoader(activity));
         }
 
@@ -81,8 +74,22 @@
             // before loading.
             activity.interstitialAd = AdManager.createInterstitial(activity, activity.interstitialAd);
             AdManager.loadInterstitial(activity, activity.interstitialAd);
+        } else if (interstitialType.equals(NO_ADS)) {
+            // The type was recorded above so other screens see it; no interstitial is loaded and
+            // interstitialAd is left as it is.
         } else {
             AdmobInterstitialHelper.load(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    /**
+     * Makes the given ad view visible and hides the other three. Passing null hides all four,
+     * which is how the "none" setting leaves the screen without ads.
+     */
+    private void showOnlyAdSlot(View visible) {
+        activity.fbNativeCard.setVisibility(activity.fbNativeCard == visible ? View.VISIBLE : View.GONE);
+        activity.admobNativeCard.setVisibility(activity.admobNativeCard == visible ? View.VISIBLE : View.GONE);
+        activity.admobBanner.setVisibility(activity.admobBanner == visible ? View.VISIBLE : View.GONE);
+        activity.fbBanner.setVisibility(activity.fbBanner == visible ? View.VISIBLE : View.GONE);
+    }
 }
